The launch walk in StartApp can go wrong without saying so. If the launch stalls on an earlier screen, the test still passes and saves that screen as the home screen picture. A missing launcher activity, or a started intent without a component, ends in a bare null pointer error, a failed picture encoding goes unnoticed, and screens that keep starting each other run forever. The test should fail in each of these cases, giving up after twenty screens, with a message that says what went wrong and which screens came before, so a broken launch can be understood from the failure alone.

The walk starts from the launch intent, builds one activity per round and takes the next started intent. It leaves the loop when the activity is a MainActivity or when there is no further intent. Those are very different endings, yet the code after the loop treats them alike: it takes the decor view of whatever activity is left, draws it and writes it to target/home-screen.png. The only thing standing between the two is a not-null assertion, and that only notices when no activity was built at all.

Take a launch where a SplashActivity starts a LoginActivity and that one starts nothing. Today the intent becomes null, the loop ends with LoginActivity in hand, its picture is saved under the home screen name, and the test is green. With the check I want after the loop, the same launch fails with "the launch stops before MainActivity, nothing more is started (screens passed: SplashActivity > LoginActivity)". That is the most important case, because it is the one where the present result is actively wrong rather than just hard to read.

The other endings do fail today, but badly. If the package manager returns no launch intent, the loop body never runs and the not-null assertion on the activity throws a null pointer exception that never mentions the launcher. If a screen starts an implicit intent, the assertion on its component throws the same kind of exception, with no hint of which intent it was. A component whose class cannot be loaded gives a ClassNotFoundException, which at least carries the name but not the route that led to it.

All of these want the same two facts, a reason and the screens passed so far, so I keep a list of simple class names and send every failure through one small private function. It throws an AssertionError, which JUnit reports as a failed test rather than as an unexpected error. Giving it the return type Nothing lets the compiler see that execution does not continue, so the component name is a plain String after the elvis operator and the activity is known to be a MainActivity after the final check. The not-null assertions then have nothing left to do. JUnit's own fail returns nothing useful to Kotlin's type checks, which is why I prefer a function of my own.

For the missing class I catch only ClassNotFoundException and hand it on as the cause, so the original stack trace survives. I do not wrap the building of the activity. An exception thrown from a screen's own setup already points at the screen's code, and putting a general message around it would push the useful part further down. The unchecked cast stays exactly as it is, under the same suppression.

The loop also has no upper bound. Two screens that keep starting each other would have the walk build activities for as long as the process lives, since neither end condition is ever met. I set the limit at twenty screens, far more than a launch plausibly needs. The check sits at the top of the round, before anything is built, so a chain whose twentieth screen is MainActivity still succeeds, and only a pending twenty-first screen fails. Treating any repeated class as a circle would be stricter, but a launch may legitimately come back to its first screen after a detour. A timeout on the test annotation is the other obvious choice, but it moves the test body to another thread, which is a poor fit for code that drives the main looper, and it would not name the screens.

The saving step has a quieter gap. Bitmap.compress returns false when it cannot encode the image, and that result is dropped, so the line announcing the home screen's path is printed regardless. I keep the result and fail when it is false, with the absolute path in the message. A path that cannot be opened already makes FileOutputStream throw an exception naming the file, so I leave that alone.

The order of recording matters a little. A screen's name goes onto the list once its class is found and before it is built, so a failure in a later round lists every earlier screen, and a failure to resolve the current intent does not claim that screen as passed. When the very first intent is missing the list is empty, and the message says "none" instead of leaving a gap after the colon.

The comments have to follow. The file header says that the last activity is drawn when nothing more starts, which stops being true, and the class description should state when the test fails. This is itself the test, so the sharper checks are the coverage; a launch that does reach MainActivity and saves its picture within the limit still passes and still writes the same file. What is worth checking by hand is the stalled launch, by temporarily stopping an early screen from starting its successor and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain. It builds the activity for the launch intent, runs the looper so that
  * screen can start its successor, prints its texts, and takes the next started intent. This
- * repeats until a MainActivity is reached or nothing more starts. The last activity's decor view
- * is then drawn into a bitmap of its own size and saved as a PNG.
+ * repeats until a MainActivity is reached. Its decor view is then drawn into a bitmap of its own
+ * size and saved as a PNG. A launch that does not get there fails with the reason and the screens
+ * passed.
  */
 package com.quaroria.financecalculator
 
@@ -31,6 +32,8 @@
  * Starts the app as Android does (the manifest's launcher activity with the launcher intent),
  * follows each started activity to the home screen, prints the visible texts of every screen it
  * passes and writes a picture of the home screen to target/home-screen.png.
+ * Fails if the home screen is not reached, saying why and after which screens, or if the picture
+ * is not saved.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +46,27 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val passed = mutableListOf<String>()
+        // Far more screens than a launch needs; only screens that keep starting each other get there.
+        val maxScreens = 20
+        if (intent == null) {
+            failed("no launch intent, the manifest probably has no launcher activity", passed)
+        }
         // The loop ends on MainActivity or when a screen starts nothing; activity then holds the
         // last screen built.
         while (intent != null && activity !is MainActivity) {
+            if (passed.size == maxScreens) {
+                failed("no MainActivity within $maxScreens screens", passed)
+            }
+            val name = intent.component?.className
+                ?: failed("the next intent names no activity class: $intent", passed)
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = try {
+                Class.forName(name) as Class<Activity>
+            } catch (e: ClassNotFoundException) {
+                failed("the next activity has no class: $name", passed, e)
+            }
+            passed += type.simpleName
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // Three seconds of looper time let work the screen posts with a delay start the next
             // activity before the intent is read.
@@ -56,11 +75,19 @@
             visibleTexts(activity.window.decorView).forEach { println("   $it") }
             intent = shadowOf(app).nextStartedActivity
         }
-        val decor = activity!!.window.decorView
+        if (activity !is MainActivity) {
+            failed("the launch stops before MainActivity, nothing more is started", passed)
+        }
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target/home-screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(png).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!saved) {
+            failed("the home screen could not be saved as ${png.absolutePath}", passed)
+        }
         println("home screen: ${png.absolutePath}")
     }
 
@@ -75,6 +102,12 @@
         }
     }
 
+    /** Fails the test with the reason, the screens passed so far and the cause, if there is one. */
+    private fun failed(reason: String, passed: List<String>, cause: Throwable? = null): Nothing {
+        val trail = if (passed.isEmpty()) "none" else passed.joinToString(" > ")
+        throw AssertionError("$reason (screens passed: $trail)", cause)
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         // isShown also needs every ancestor to be visible, so hidden branches are skipped whole.
         // Texts come depth-first and blanks are dropped.
